The first-start tests follow the log in route for one role only. They pick translator and check the login title, so a login screen that always presents itself as the translator login, whatever was picked, still passes. The customer choice after tapping log in should be covered too: it must lead to the login screen, with a title that is filled in and is not the translator one. The log in route should also begin at the splash screen, as a real first start does, and confirm that the role choice follows the intro. No existing check may be lost.

The weak point is what the login title check can prove. The present log in test taps `intro_login`, picks `btn_check_translator` and compares `tv_title` with `str_signin_title` filled with the `Translator` string. Its comment says this shows the chosen role reached the login screen. With only one role tried, it does not quite show that. A login screen that ignores its intent and always uses the translator wording produces exactly the expected text.

Take two inputs. If translator is picked, the expected title is the format filled with `Translator`, and the present assertion holds whether the role was carried or merely assumed. If customer is picked after log in, the present lines say nothing, because no test taps that combination. With the new case, a login screen stuck on the translator wording gives the same title for customer, and `assertNotEquals` fails. Only the two cases together make the claim in the comment a real one.

I would like to compare the customer title with an exact text, as the translator case does. That needs the string resource that holds the customer's role name, and I don't have a name for it that I can rely on; guessing one risks a test class that does not compile. So the customer case rests on resources already in use here: it builds the translator title and requires the customer's to differ. This is weaker than an exact match, since a wrong but different text would pass, but it catches the failure that matters, which is the choice being dropped in favour of translator.

A difference check alone has an obvious hole: an empty title also differs from the translator one. If the login screen set its title for translator and left it blank for customer, `assertNotEquals` would be satisfied by an empty string. I therefore rule out the empty title first with `assertFalse(title.isEmpty())`. I considered requiring that the title does not contain the `Translator` word at all, but the sign-in format could carry that word for other reasons, so comparing whole titles is the safer form.

The second gap is where the log in route begins. The header describes a first start from the splash screen in which every step uses the intent of the previous one, yet the log in test builds `IntroActivity` with no intent at all. If the splash screen puts something on the intro's intent, that test never carries it. The browsing test does this properly: it builds `SpashActivity`, checks that the started component is `IntroActivity`, and passes that intent on. I want every route to start that way, so the splash steps and their check move into `openIntro()`, and the browsing test gets its intro from there. It makes the same calls in the same order, so it keeps its meaning.

The log in route is then the same for both roles except for the button tapped on the role choice, so `openLogin` takes that button's id and returns the login screen. Copying the whole walk into a second test would be the alternative, but the two copies could drift apart, and the comparison between roles is only worth something if everything else is identical. I stop short of one helper for all three routes: browsing ends at the customer menu rather than at login, and its remaining steps read well in place.

While the log in walk is being gathered, one omission is worth closing. The browsing test asserts that the intro starts `ChoseAppTypeActivity`; the log in test takes the intent and uses it without looking. If the intro's log in button went straight to another screen, the test would still build the role choice from that intent and carry on. `openLogin` asserts the component, so a skipped role choice fails at the step where it happens. The check that the role choice opens `LoginActivity` stays, and now applies to both roles.

On state, `setUp` calls `StartSupport.freshProcess()` before each test, so the new case should start as clean as the existing ones; the splash check inside `openIntro()` would reveal a leftover user, because it insists on the intro. That a customer who taps log in reaches `LoginActivity` is probably how the role choice already works, given that the translator does, but it still has to be confirmed by running the case. If it goes elsewhere, that is a finding about the app, not a reason to soften the assertion.

I leave out browsing as a translator. Where that route should end is not something these tests establish, and an expectation made up here would only record a guess. The other changes are small: `assertFalse` and `assertNotEquals` need static imports, and the header has to describe both login cases, since it speaks of a single other test that picks translator. The exact translator title assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Follows a first start with no login from the splash screen through the intro and the role
  * choice. One test browses as a customer and lands on the customer menu showing the new-job page.
- * The other taps log in, picks translator and checks that the login title names that role. Each
- * step builds the next activity from the intent the previous one started, so the extras are
- * carried as in the app.
+ * The others tap log in and pick a role: the login title must be the translator one when
+ * translator was picked, and a different one when customer was. Each step builds the next activity
+ * from the intent the previous one started, so the extras are carried as in the app.
  */
 package com.prirelor.translator.start;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A2: a first start goes through the intro and the role choice. */
@@ -39,12 +41,7 @@
 
     @Test
     public void browsingAsCustomerOpensNewJobWithoutAccount() throws Exception {
-        SpashActivity spash = Robolectric.buildActivity(SpashActivity.class).setup().get();
-        // With no user stored, the splash screen must open the intro.
-        Intent intro = StartSupport.started(spash);
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-
-        IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        IntroActivity introActivity = openIntro();
         StartSupport.click(introActivity.findViewById(R.id.intro_browse));
         Intent chose = StartSupport.started(introActivity);
         assertEquals(ChoseAppTypeActivity.class.getName(), chose.getComponent().getClassName());
@@ -67,19 +64,43 @@
 
     @Test
     public void logInOnTheIntroLeadsToLoginForTheChosenRole() throws Exception {
-        IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        StartSupport.click(introActivity.findViewById(R.id.intro_login));
-        Intent chose = StartSupport.started(introActivity);
-
-        ChoseAppTypeActivity choseActivity = Robolectric.buildActivity(ChoseAppTypeActivity.class, chose).setup().get();
-        choseActivity.findViewById(R.id.btn_check_translator).performClick();
-        Intent login = StartSupport.started(choseActivity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity loginActivity = openLogin(R.id.btn_check_translator);
         // The title is the str_signin_title format filled with the Translator string, which shows
         // the chosen role reached the login screen.
         assertEquals(loginActivity.getString(R.string.str_signin_title, loginActivity.getString(R.string.Translator)),
                 ((TextView) loginActivity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void logInAsCustomerDoesNotShowTheTranslatorLogin() throws Exception {
+        LoginActivity loginActivity = openLogin(R.id.btn_check_customer);
+        String title = ((TextView) loginActivity.findViewById(R.id.tv_title)).getText().toString();
+        // An empty title would also differ from the translator one, so it is ruled out first.
+        assertFalse(title.isEmpty());
+        assertNotEquals(loginActivity.getString(R.string.str_signin_title, loginActivity.getString(R.string.Translator)),
+                title);
+    }
+
+    /** Starts the app at the splash screen and returns the intro it opens. */
+    private static IntroActivity openIntro() throws Exception {
+        SpashActivity spash = Robolectric.buildActivity(SpashActivity.class).setup().get();
+        // With no user stored, the splash screen must open the intro.
+        Intent intro = StartSupport.started(spash);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+    }
+
+    /** Taps log in on the intro, picks the role with the given button and returns the login screen. */
+    private static LoginActivity openLogin(int roleButton) throws Exception {
+        IntroActivity introActivity = openIntro();
+        StartSupport.click(introActivity.findViewById(R.id.intro_login));
+        Intent chose = StartSupport.started(introActivity);
+        assertEquals(ChoseAppTypeActivity.class.getName(), chose.getComponent().getClassName());
+
+        ChoseAppTypeActivity choseActivity = Robolectric.buildActivity(ChoseAppTypeActivity.class, chose).setup().get();
+        choseActivity.findViewById(roleButton).performClick();
+        Intent login = StartSupport.started(choseActivity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
 }
